Adding or reordering a prayer topic in this screen currently means editing two separate places: the list of titles and the position switch that decides which screen each title opens. The two only work together because their order happens to line up. If someone adds a seventh title, tapping it just shows a toast, and a reorder silently opens the wrong screen. Each title should be declared together with the screen it opens, in one place, so new topics work as soon as they are listed. The screens opened today for the six existing titles must not change.

Right now `onCreate` fills `dataRecyclers` with six `MyDataRecycler` titles. `onItemClick` then runs a `switch` on the tapped position. Case 0 opens `Page4Activity`, 1 opens `Page3Activity`, 2 opens `Page5Activity`, 3 opens `Page2Activity`, 4 opens `Page1Activity` and 5 opens `PositionSalatActivity`, each through `startActivityForResult` with request code 0. Any other position falls to `default`, which shows a short "حصن المسلم" toast.

The header comment admits the weakness: the order of the list and the order of the cases must match. The same goes for the field comment on `dataRecyclers`, which pins the indexes to 0 to 5. Nothing enforces that agreement. The titles and their destinations sit about forty lines apart. The comment on `default` even describes the failure: a seventh title added without its own case reaches the toast instead of a screen. This fragment's whole job is "title → screen". Having that mapping split across two structures is the thing to improve.

My approach is to register each topic as a pair. I add a second list, `destinations`, of type `ArrayList<Class<?>>`, plus a small private helper, `addTopic(String title, Class<?> activity)`, that appends to both lists in one call. Because every registration goes through that helper, the two lists always grow together and index i of one always belongs to index i of the other. `onItemClick` then shrinks to a bounds check and a lookup. If the position lies within `destinations`, it starts the activity stored there with request code 0. Otherwise it shows the same toast as before.

The code suggests two other options, and I prefer the pair-registration to both. The first is changing `MyDataRecycler` so it carries the target class. That type lives in the `RecyclerAdapter` package and `MyAdapterRecycler` probably builds on it, so widening it would ripple outside this fragment for a need that is local here. The second is keeping the switch and just mending comments, which fixes nothing. A `Map` from title to class would also work, but it would depend on titles being unique. A position-indexed list matches exactly what `onItemClick` receives. I use `Class<?>` rather than a bounded activity type because `Intent(Context, Class<?>)` accepts it as is, so no new import is needed.

The existing behaviour must be reproduced exactly, so I register the six titles with the destinations from today's cases in the same order. "صلاة السنة" goes with `Page4Activity`, "صلاة الشفع والوتر" with `Page3Activity`, "صلاة الترويح" with `Page5Activity`, "صلاة الاستخارة" with `Page2Activity`, "صلاة الجنازة" with `Page1Activity`, and "أوضاع الوقوف لصلاة الجماعة" with `PositionSalatActivity`. The titles, their order and the text handed to `MyDataRecycler` stay identical. The adapter therefore receives the same six rows, and `onCreateView` needs no change.

Here are two concrete inputs. A tap at position 3 currently hits `case 3` and starts `Page2Activity` with request code 0. Under the new lines, `destinations.get(3)` is `Page2Activity.class`, so the same intent with the same request code is started. A tap at position 5 opens `PositionSalatActivity` both before and after. The difference shows up only for a topic added later. Suppose a seventh title is registered with `addTopic`. Today its position, 6, would reach `default` and show the toast. With the table, position 6 is below `destinations.size()`, which is 7, so its activity opens.

For edge cases, I keep the bounds check as `Position >= 0 && Position < destinations.size()`. A RecyclerView can report `NO_POSITION`, which is -1, for a row that is being rebound. That case, and any index past the end, still ends in the toast instead of an `IndexOutOfBoundsException`. So the fallback path keeps its message and its `Toast.LENGTH_SHORT` duration. Both lists are built once in `onCreate` and not touched afterwards. That keeps the existing reasoning behind `setHasFixedSize(true)` valid.

The comments need care, because several of them describe the switch. The class header says the switch maps positions 0 to 5 and that list and case order must match. I rewrite that to say each title is registered with the activity it opens. The field comment on `dataRecyclers`, which talks about six titles at 0 to 5, now points to `destinations` at the same index. The `onItemClick` javadoc keeps its two examples, position 3 and position 5, which remain true, and now says the activity comes from the stored table. The old comment on `default` goes away with the switch. The new `else` branch gets a matching comment about positions outside the registered topics.

Nothing public changes. `newInstance`, the argument keys, the empty constructor and the `RecyclerViewClickInterface` implementation keep their signatures. `onItemClick(int Position)` keeps its parameter name, in the file's own style. The `destinations` field has package visibility like `dataRecyclers`, and the helper is private.

A test should pin down the mapping for every existing position. For positions 0 through 5, the next started intent should name `Page4Activity`, `Page3Activity`, `Page5Activity`, `Page2Activity`, `Page1Activity` and `PositionSalatActivity` respectively, each with request code 0. The test should also assert that `dataRecyclers.size()` equals `destinations.size()`, and that positions -1 and 6 start nothing and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a single list of six Arabic prayer-topic titles and opens a matching activity when a title
  * is tapped. onCreate builds the title list, onCreateView binds it to a MyAdapterRecycler with
- * this fragment as the listener, and taps come back through onItemClick. That method's switch maps
- * positions 0 to 5 to activity classes, so the order of the list and the order of the cases must
- * match.
+ * this fragment as the listener, and taps come back through onItemClick. Each title is registered
+ * together with the activity it opens, so a tap at any position opens the activity stored at that
+ * same index.
  */
 package com.My.azkar;
 
@@ -39,9 +39,13 @@
      */
     RecyclerView rv_recycler;
     /**
-     * Six titles whose indexes 0 to 5 are the positions handled in onItemClick.
+     * Titles shown in the list; the title at index i opens destinations.get(i) in onItemClick.
      */
     ArrayList<MyDataRecycler> dataRecyclers;
+    /**
+     * Activity opened for each title, filled alongside dataRecyclers so the indexes always agree.
+     */
+    ArrayList<Class<?>> destinations;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -75,13 +79,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Filled once in onCreate, before onCreateView hands the list to the adapter.
+        // Each title is registered with the activity it opens.
         dataRecyclers = new ArrayList<>();
-        dataRecyclers.add(new MyDataRecycler("صلاة السنة"));
-        dataRecyclers.add(new MyDataRecycler("صلاة الشفع والوتر"));
-        dataRecyclers.add(new MyDataRecycler("صلاة الترويح"));
-        dataRecyclers.add(new MyDataRecycler("صلاة الاستخارة"));
-        dataRecyclers.add(new MyDataRecycler("صلاة الجنازة"));
-        dataRecyclers.add(new MyDataRecycler("أوضاع الوقوف لصلاة الجماعة"));
+        destinations = new ArrayList<>();
+        addTopic("صلاة السنة", Page4Activity.class);
+        addTopic("صلاة الشفع والوتر", Page3Activity.class);
+        addTopic("صلاة الترويح", Page5Activity.class);
+        addTopic("صلاة الاستخارة", Page2Activity.class);
+        addTopic("صلاة الجنازة", Page1Activity.class);
+        addTopic("أوضاع الوقوف لصلاة الجماعة", PositionSalatActivity.class);
 
         
       
@@ -105,46 +111,28 @@
         return view;
     }
 /**
- * Routes a tapped position to its activity with request code 0; for example, position 3 opens
- * Page2Activity and position 5 opens PositionSalatActivity.
+ * Routes a tapped position to the activity registered at that index in destinations, with request
+ * code 0; for example, position 3 opens Page2Activity and position 5 opens PositionSalatActivity.
  */
 @Override
     public void onItemClick(int Position) {
 
-switch (Position){
-    case 0 : {
-        startActivityForResult(new Intent(getActivity(), Page4Activity.class), 0);}
-        break;
-    case 1 : {
-
-
-        startActivityForResult(new Intent(getActivity(),Page3Activity.class), 0); }
-            break;
-    case 2 : {   startActivityForResult(new Intent(getActivity(), Page5Activity.class), 0);}
-        break;
-    case 3 : {
-
-        startActivityForResult(new Intent(getActivity(), Page2Activity.class), 0);}
-        break;
-    case 4:{
-
-        startActivityForResult(new Intent(getActivity(), Page1Activity.class), 0);
+        if (Position >= 0 && Position < destinations.size()) {
+            startActivityForResult(new Intent(getActivity(), destinations.get(Position)), 0);
+        } else {
+            // Reached only for positions outside the registered topics.
+            Toast.makeText(getActivity(), "حصن المسلم",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
-    break;
-    case 5:{
-        startActivityForResult(new Intent(getActivity(), PositionSalatActivity.class), 0);
-    }
-    break;
-            // Reached only for positions outside 0 to 5, such as a seventh title added without its
-            // own case.
-            default:Toast.makeText(getActivity(), "حصن المسلم",Toast.LENGTH_SHORT).show();
-                break;
-        }
-
-
-
+    /**
+     * Registers one title together with the activity it opens, keeping dataRecyclers and
+     * destinations at the same index.
+     */
+    private void addTopic(String title, Class<?> activity) {
+        dataRecyclers.add(new MyDataRecycler(title));
+        destinations.add(activity);
     }
    
 }
